The first-launch agreement dialog only works when the hint text contains the exact agreement and privacy titles. If a translation or a wording change drops or rephrases either title, the position lookup fails and building the dialog throws, so a brand-new user hits an exception before seeing any agreement. Only the first mention of each title becomes a link. The dialog should never fail on the hint wording. Every mention of a title should be a link. A missing title should still appear as a link, so the user can always open both documents before agreeing.

Right now showDialog reads the hint from tv_hint and looks up each title once with indexOf. It then puts three spans on each of the two ranges: a ClickableSpan that opens AgreementDialog, an UnderlineSpan and a ForegroundColorSpan in the theme color. The comment above the offsets already states the precondition. The hint must contain both titles, because indexOf returns -1 for a missing one and setSpan rejects a negative start. Nothing enforces that precondition. It depends on two string resources staying in step with a third, across every locale the app ships.

That is a fragile contract for a screen that cannot be skipped. The dialog is built inside a runnable posted to the main looper, and SdkConfigCallback reaches it when the config arrives. A bad translation of tv_hint therefore throws out of that runnable on first launch. The user never sees the agreement and has no way to agree to it. The second gap is smaller: only the first occurrence of each title becomes a link. A hint that names the agreement twice, once in a sentence and once in a closing line, gets one tappable copy and one plain copy.

Here is a concrete case. The hint "Read Terms and Privacy", with agreement "Terms" and privacy "Privacy", gives agreementStart 5 and agreementEnd 10, which matches the comment, plus privacyStart 15 and privacyEnd 22. A hint such as "Please read carefully" with the same titles gives agreementStart -1 and agreementEnd 4. The first setSpan call then throws IndexOutOfBoundsException.

I want the span logic to take one title at a time and handle it completely. It should scan for every occurrence, starting each search from the end of the previous match. If there is no occurrence at all, it should append the title to the text and link the appended copy. This keeps the link reachable whatever the translation says. Since agreeing saves the config and starts the permission request, the user should always be able to read both documents before pressing agree.

To append, the text has to be mutable, so SpannableString gives way to SpannableStringBuilder from the same android.text package. Its import replaces the SpannableString one, which nothing else in the class uses. I considered computing the final string first and then wrapping it in a SpannableString. A single builder is simpler, though: the second title's search runs on text that may already hold the first appended title, and later appends do not disturb earlier spans.

The span trio moves into a small static helper taking start and end, called once per occurrence. A second helper takes the title and its URL, finds the occurrences and falls back to appending. The two anonymous ClickableSpan classes were identical except for the URL, so one class capturing a final url parameter replaces both. The same Constants.AGREEMENT_URL and Constants.PRIVACY_URL are still passed in, one per title. Each call creates fresh span objects, which is what the old comment about not reusing an object across ranges was protecting. That comment moves to the helper so the reason stays next to the code it explains.

I need a separator for the appended title. Neither a space nor a comma reads naturally in every language. A line break is neutral, and placing a missing document on its own line looks deliberate rather than glued on. I keep it in one private constant with a short comment, so the choice is visible and can be changed in one place. The appended text is only display text in a TextView. No server or stored setting depends on it.

Span flags matter when appending. The existing spans use SPAN_EXCLUSIVE_EXCLUSIVE. A span ending exactly at the end of the text therefore does not grow when the separator is appended after it, so a title at the very end of the hint stays exactly as wide as before. The appended title gets the same flag.

There are a few edge cases to cover. An empty title would make indexOf match at every position and advance nothing, which is an infinite loop in the scan, so an empty or null title is skipped. If one title is a substring of the other, the shorter one also gets spans inside the longer one. LinkMovementMethod handles overlapping ClickableSpans without failing, which is better than throwing. An empty hint produces a separator followed by the title, which is odd but usable, and that resource is probably never empty. Searching always resumes at end, never at start + 1, so repeated titles cannot overlap themselves.

With the new lines, "Read Terms and Privacy" still gives Terms at 5 to 10 and Privacy at 15 to 22, so the normal screen looks the same. "Please read carefully" is 21 characters long. It becomes "Please read carefully\nTerms\nPrivacy", with Terms linked from 22 to 27 and Privacy from 28 to 35, and nothing throws. "Terms apply; see Terms and Privacy" links Terms at both 0 to 5 and 17 to 22, plus Privacy at 27 to 34.

The rest of showDialog stays as it is: the event record, handleSdkConfig, the 320 width, the back-key consumer, the button listeners, and setting LinkMovementMethod before setText. The color is still resolved from aw_theme_color once and passed down. The file header says the titles inside the hint become links. That sentence needs updating so it mentions that every occurrence is linked and that missing titles are appended.

A test should pin these down. A hint containing both titles once gives exactly one clickable, one underline and one color span per title, at the same offsets as today. A hint missing one title ends with the separator and that title, and the appended range carries all three spans. Repeated titles give one span set per occurrence. An empty title string leaves the text unchanged and returns. Clicking each ClickableSpan should open AgreementDialog with the matching URL.

@@ -1,15 +1,17 @@
 /*
  * Shows the first-launch agreement dialog and acts on the user's answer. show() posts to the main
  * looper, where showDialog records a show event, passes the config to ApiClient2.handleSdkConfig
- * and builds a 320-wide dialog that ignores the back key. It then turns the agreement and privacy
- * titles inside the hint into colored, underlined links that open AgreementDialog. Agreeing saves
+ * and builds a 320-wide dialog that ignores the back key. It then turns every occurrence of the
+ * agreement and privacy titles inside the hint into colored, underlined links that open
+ * AgreementDialog; a title the hint does not contain is appended on its own line and linked there,
+ * so both documents can always be opened. Agreeing saves
  * the config and starts the permission request; rejecting turns on debug logging and exits the
  * process two seconds later.
  */
 package app.dialog;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +36,12 @@
 
 public class FirstStartDialog {
 
+    /**
+     * Put in front of a title that the hint text does not already contain, so the appended link
+     * starts on its own line.
+     */
+    private static final String MISSING_TITLE_SEPARATOR = "\n";
+
     public BaseDialog dialog;
 
     public final void showDialog(final Activity activity, final SdkConfigBean.DataBean configResult) {
@@ -55,41 +63,61 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
         // 设置spannableString
         TextView hintText = dialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
-        String hintContent = hintText.getText().toString();
         final String agreement = activity.getString(ResourceUtil.getStringId(activity, "aw_user_agreement"));
         final String privacy = activity.getString(ResourceUtil.getStringId(activity, "aw_privacy_tactics"));
-        // The hint must contain both titles: indexOf gives -1 for a missing one, and setSpan
-        // rejects a negative start. For a hint "Read Terms and Privacy" with agreement "Terms",
-        // the span runs from 5 to 10.
-        int agreementStart = hintContent.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
-        int privacyStart = hintContent.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        SpannableString spanStr = new SpannableString(hintContent);
+        // 文本颜色
+        int color = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
+        // For a hint "Read Terms and Privacy" with agreement "Terms", the agreement link runs from 5
+        // to 10. A hint without a title gets that title appended, so setSpan never sees -1.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(hintText.getText().toString());
+        linkTitle(activity, spanStr, agreement, Constants.AGREEMENT_URL, color);
+        linkTitle(activity, spanStr, privacy, Constants.PRIVACY_URL, color);
+        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        hintText.setText(spanStr);
+    }
+
+    /**
+     * Links every occurrence of the title in the text. When the text does not contain the title,
+     * the title is appended after MISSING_TITLE_SEPARATOR and the appended copy is linked instead.
+     */
+    private static void linkTitle(final Activity activity, SpannableStringBuilder spanStr, String title,
+                                  final String url, int color) {
+        // An empty title would match at every position without ever advancing the search.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String text = spanStr.toString();
+        int start = text.indexOf(title);
+        if (start < 0) {
+            spanStr.append(MISSING_TITLE_SEPARATOR);
+            start = spanStr.length();
+            spanStr.append(title);
+            text = spanStr.toString();
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            setLinkSpans(activity, spanStr, url, color, start, end);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Makes one range clickable, underlined and colored. Each call creates its own span objects,
+     * since setting the same object again would only move it to the new range.
+     */
+    private static void setLinkSpans(final Activity activity, SpannableStringBuilder spanStr, final String url,
+                                     int color, int start, int end) {
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                AgreementDialog.show(activity, Constants.AGREEMENT_URL);
+                AgreementDialog.show(activity, url);
             }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreementDialog.show(activity, Constants.PRIVACY_URL);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 下划线
-        spanStr.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets its own span object, since setting the same object again would only move
-        // it to the new range.
-        spanStr.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 文本颜色
-        int color = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
-        spanStr.setSpan(new ForegroundColorSpan(color), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
-        hintText.setMovementMethod(LinkMovementMethod.getInstance());
-        hintText.setText(spanStr);
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onAgreeClick(SdkConfigBean.DataBean configResult, Activity activity, View view) {
